Fetching the user's details fails badly when the server reply is unusable. A reply that is not a user-details JSON object throws while it is parsed on the main thread, and that crashes the app. An empty or missing reply, when no listener was given, replaces the stored user details with null. Cancelling the fetch leaves the progress spinner on screen.

Parsing should happen off the main thread. An unusable reply should be treated as "no details", and previously stored details should survive a failed refresh. The spinner should always go away.

Today the task is an AsyncTask whose result type is String. doInBackground sends the ticket and returns the raw reply from makeWebServiceCall. All interpretation happens in onPostExecute on the UI thread. Both branches there build their own Gson and TypeToken and call gson.fromJson(s, listType). One branch passes the result to listener.onResponse. The other assigns it to DivvyDriveApp.klncBilgileri and then calls MainActivity.initReadonlyState.

The first problem is where the parsing runs and what happens when it fails. fromJson returns null for a null or blank string, but it throws a JsonSyntaxException for anything that is not an object of the expected shape, such as an error text or an HTML page. Nothing catches that exception, and it is raised inside onPostExecute, so the app crashes on the main thread.

The second problem is in the branch without a listener. When the reply is null or empty, Gson gives null, and that null overwrites DivvyDriveApp.klncBilgileri. The user details the app already had are lost because one refresh failed. initReadonlyState is then called with nothing to work from. Many places start this refresh without a listener: the subscription, payment, card-save and package screens all do. So a flaky connection during any of them wipes the stored details.

The third problem is the spinner. It is shown in onPreExecute and only dismissed in onPostExecute. If the task is cancelled, AsyncTask calls onCancelled instead, and the spinner stays up.

I want the result type of the task to become KullaniciBilgileri, with the parsing moved into doInBackground. That gives one parse in one place instead of two copies, keeps JSON work off the UI thread, and lets the background code decide what counts as a usable reply. A small static helper will return null for a null or blank reply. It will also catch JsonParseException, which covers JsonSyntaxException and JsonIOException, and return null. onPostExecute then only receives either a parsed object or null. Changing the generic parameter changes the signatures of doInBackground and onPostExecute, but every caller only constructs the task and calls execute(), so they keep compiling.

I considered keeping the String result and wrapping the existing fromJson calls in try/catch inside onPostExecute. That fixes the crash but keeps the duplicated parsing and leaves the work on the main thread, so moving it is cleaner. I also don't need the TypeToken any more: the target is a plain class, not a generic collection, so fromJson(reply, KullaniciBilgileri.class) is enough. The TypeToken and java.lang.reflect.Type imports go, and JsonParseException comes in.

In onPostExecute, the listener branch stays as it was. The listener receives whatever was parsed, including null, and the comment already warns that listeners must accept null. The only difference a listener sees is that a malformed reply now arrives as null instead of crashing. The branch without a listener becomes an else-if on a non-null result: only a real KullaniciBilgileri replaces DivvyDriveApp.klncBilgileri and triggers initReadonlyState. On failure the old details stay, and since nothing changed, nothing is refreshed. initReadonlyState probably only rebuilds state from klncBilgileri, so skipping it when nothing was replaced should be harmless, but that still has to be checked. The class header comment has to be rewritten to say all this, because it currently promises that the listener-less path always stores the result.

For the spinner, I add a private dismissProgress that checks progress is non-null and showing before dismissing it. onPostExecute and a new onCancelled(KullaniciBilgileri) override both call it. The override is public, like the other lifecycle overrides in the file, and it calls super. The null check covers a cancel that lands before onPreExecute has created the spinner, which costs nothing to handle.

Some concrete inputs:
- An empty reply "" without a listener: today klncBilgileri becomes null and initReadonlyState runs. With the new lines the helper returns null, klncBilgileri keeps its previous object, and initReadonlyState is not called.
- A reply reading plain text such as an error message: today fromJson throws JsonSyntaxException in onPostExecute and the app dies, in either branch. With the new lines the exception is caught in the background. The listener gets null, or, without a listener, the stored details stay as they were.
- A well-formed user object: the result is exactly what it is today in both branches.

A test should pin down each of these. A valid object must reach the listener and be stored when there is no listener. Null, blank and non-JSON replies must all produce null from the parsing step without throwing. The listener-less path must leave a previously set klncBilgileri untouched on null. Cancelling after execute must leave the progress dismissed. The helper is static and takes only the reply string, so the parsing cases can be checked without running the task or touching the network.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's details in the background and shows a circular progress indicator
- * while the request runs. The JSON reply is parsed with Gson into a KullaniciBilgileri and either
- * handed to the listener or, when none was given, stored in DivvyDriveApp.klncBilgileri before
- * MainActivity.initReadonlyState is called.
+ * while the request runs. The JSON reply is parsed with Gson into a KullaniciBilgileri on the
+ * background thread; a missing, blank or malformed reply yields null instead of an exception. The
+ * result is either handed to the listener or, when none was given and the reply was usable, stored
+ * in DivvyDriveApp.klncBilgileri before MainActivity.initReadonlyState is called. An unusable reply
+ * leaves the stored details untouched. The progress indicator is dismissed on completion and on
+ * cancellation alike.
  */
 package com.miralix.android.divvydrive;
 
@@ -10,14 +13,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.miralix.android.divvydrive.Application.DivvyDriveApp;
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.KullaniciBilgileri;
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 
-import java.lang.reflect.Type;
-
-public class KullaniciBilgileriGetirTask extends AsyncTask<String, Void, String>
+public class KullaniciBilgileriGetirTask extends AsyncTask<String, Void, KullaniciBilgileri>
 {
 
     public Context context;
@@ -51,42 +52,71 @@
 
 
     @Override
-    public String doInBackground(String... strings)
+    public KullaniciBilgileri doInBackground(String... strings)
     {
         // Ticket.getWholeTicket and Ticket.getKlncId joined by "~" form the request payload.
         String ticket = Ticket.getWholeTicket(context)+"~"+Ticket.getKlncId(context);
 
-        return WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciBilgileriGetir_url(), ticket);
+        String reply = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciBilgileriGetir_url(), ticket);
+        // Parsed here so the work stays off the UI thread and a bad reply cannot throw there.
+        return parseReply(reply);
+    }
+
+
+    private static KullaniciBilgileri parseReply(String reply)
+    {
+        // A null or blank reply means the request brought back nothing usable.
+        if (reply == null || reply.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(reply, KullaniciBilgileri.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A reply that is not a KullaniciBilgileri object is treated like an empty one.
+            return null;
+        }
     }
 
 
     @Override
-    public void onPostExecute(String s)
+    public void onPostExecute(KullaniciBilgileri bilgiler)
     {
-        super.onPostExecute(s);
-        if (progress.isShowing())
+        super.onPostExecute(bilgiler);
+        dismissProgress();
+        if (listener != null)
+        {
+            // An unusable reply reaches the listener as null, so the listener must accept a null
+            // KullaniciBilgileri.
+            listener.onResponse(bilgiler);
+        }
+        else if (bilgiler != null)
+        {
+            DivvyDriveApp.klncBilgileri = bilgiler;
+            // Called after the assignment, so it runs with klncBilgileri already replaced.
+            MainActivity.initReadonlyState();
+        }
+        // Otherwise the previously stored details stay in place; nothing changed, so nothing is
+        // refreshed.
+    }
+
+
+    @Override
+    public void onCancelled(KullaniciBilgileri bilgiler)
+    {
+        super.onCancelled(bilgiler);
+        dismissProgress();
+    }
+
+
+    private void dismissProgress()
+    {
+        if (progress != null && progress.isShowing())
         {
             progress.DismissCircularProgress();
         }
-        if (listener != null)
-        {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<KullaniciBilgileri>()
-            {
-            }.getType();
-            // A null reply yields null from Gson, so the listener must accept a null
-            // KullaniciBilgileri.
-            listener.onResponse((KullaniciBilgileri) gson.fromJson(s, listType));
-        }
-        else
-        {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<KullaniciBilgileri>()
-            {
-            }.getType();
-            DivvyDriveApp.klncBilgileri = (KullaniciBilgileri) gson.fromJson(s, listType);
-            // Called after the assignment, so it runs with klncBilgileri already replaced.
-            MainActivity.initReadonlyState();
-        }
     }
 }
